Refusing a visitor can currently be submitted with no date and no reason, so the server gets a Not Allow record with empty fields. Submit should insist on both a date and a non-blank reason, mark whichever is missing, and send nothing until both are filled.

The submit listener reads etDate and etReson and passes both straight to SendNotPermissionTask. A comment there says outright that neither field is checked: an untouched date field sends an empty string, and so may the reason. The date picker's onDateSet already calls etDate.setError(null) to "clear any previous error", yet nothing ever sets such an error. The form clearly expects validation that is not there.

I will check the fields in the submit listener before the task is built. If the date is empty, etDate gets an error. If the reason is empty or only whitespace, etReson gets an error and takes focus. When either check fails, the listener returns and no request starts. Both checks run before returning, so the user sees every missing field at once rather than one after the other. The reason is trimmed only for the check. The value sent keeps its exact text, so the request body does not change for input that passes. I could disable the submit button until both fields hold text, but that needs text watchers on both fields and does not explain to the user why the button is inactive. An error on the field is clearer, and the existing setError(null) in the picker already clears the date error once a date is chosen.

For an untouched form, today the task runs with date "" and reason "". With this change both fields show errors and nothing is sent. For date "05-03-2024" and reason "   ", today the request goes out with a blank reason. Now only etReson is flagged. With date "05-03-2024" and reason "Not expected", behaviour is the same as today. The header comment says submit sends the fields, so it has to mention the new requirement, and the comment in the listener that says nothing is checked has to be replaced. The screen is probably also driven from EmployeeTest. A test should check that tapping submit with an empty field sets an error and starts no request, and that a filled form still sends the same six values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user refuse a visitor, giving a date and a reason. The date field opens a picker set to
- * today and fills itself as dd-MM-yyyy. Submit sends a Not Allow status, the guard token and the
- * visitor's name and id from the launching Intent, and the two fields, through
- * SendNotPermissionTask. When the server replies Sent successfully, the screen closes and
+ * today and fills itself as dd-MM-yyyy. Submit requires a date and a non-blank reason; a missing
+ * one is marked with an error and nothing is sent. Otherwise it sends a Not Allow status, the
+ * guard token and the visitor's name and id from the launching Intent, and the two fields,
+ * through SendNotPermissionTask. When the server replies Sent successfully, the screen closes and
  * EmployeeHomepage opens; other outcomes only show toasts and leave the form in place.
  */
 package com.velmevo.visitor;
@@ -88,11 +89,24 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither field is checked: an untouched date field sends an empty string, and so
-                // may the reason.
                 String date, reasone;
                 date=etDate.getText().toString();
                 reasone=etReson.getText().toString();
+                // Both fields are required: every empty one is flagged and nothing is sent. The
+                // reason is trimmed only for this check; its text is sent as typed.
+                boolean valid = true;
+                if (date.isEmpty()) {
+                    etDate.setError("Please select a date");
+                    valid = false;
+                }
+                if (reasone.trim().isEmpty()) {
+                    etReson.setError("Please enter a reason");
+                    etReson.requestFocus();
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
                 // Six positional arguments, read by the task as status 0, token 1, name 2, id 3,
                 // date 4 and reason 5; the guard token travels in the slot the task calls
                 // visitor_token.
